The Header mapper spells out every JSON field twice, once in parseField and once in serialize. Nothing ties the two lists together. A field added or renamed on one side only still compiles, and its value is then silently dropped or sent under a name that is never read back. The matching order is kept only by hand. Each Header field should be declared in a single place that drives both reading and writing. The JSON must not change: same names, same order, null strings left out, numbers always written, unknown fields ignored.

The Header mapper holds two parallel descriptions of the same eleven fields. parseField has a when over the field name with one branch per field, and serialize has one write call per field in the same order. The comment at the top of the file states the rule that the two lists share an order, which tells me a person is expected to maintain it. The compiler checks neither the names nor the order.

The trouble shows the next time a field changes. Suppose someone adds a write for a new string in serialize and forgets the branch in parseField. The body goes out with the field, but on parsing the name matches no branch and the property stays null. The reverse slip is worse, because the value is read and then never sent. A typo in one of two identical literals has the same effect. None of these raises an error, so I want each name to exist once.

I see only two kinds of field here. Strings are read with getValueAsString(null) and written only when they are not null. Numbers are read with valueAsInt and written unconditionally. That makes a small Field type with two implementations, TextField and NumberField, enough. Each one knows its JSON name and its Header property and carries both the read and the write rule. A declaration such as TextField("access", Header::access) then says everything about that field.

For the property I use KMutableProperty1, since a single reference gives both the getter and the setter. A pair of lambdas would also work, but it would mention the property twice per entry and bring back a smaller version of the same problem, where the getter and setter could point at different properties. Calling get and set on a direct property reference needs only the standard library, not the full reflection artifact. The type parameter also helps: putting aid in a TextField does not compile.

I could go further and take the JSON name from property.name, since today every name equals its property. I decide against it. The names are a wire format, and a harmless-looking rename of a Kotlin property would then change what is sent. Keeping the literal beside the reference costs one word per line and leaves the two free to differ later.

The fields sit in a companion value called FIELDS, built with listOf and then associateBy on the name. The map that associateBy returns keeps the order of the list, so one structure serves both directions: parseField looks a name up, and serialize walks the values. The declaration order is therefore the output order, and I say so in a comment there, because sorting or regrouping the entries would move fields in the JSON. One thing to watch is that two entries with the same name would collapse into one, with the later winning, so a test on the full output is worthwhile.

Take the object {"os_version":10,"os_api":"abc","foo":1} as input. Under the present when, os_version becomes the text "10", os_api becomes 0 because the string is not numeric, and foo matches no branch. With the table, os_version finds a TextField that makes the same getValueAsString(null) call, os_api finds a NumberField that makes the same valueAsInt call, and foo finds no entry, so nothing is read for it. A null fieldName is still accepted and does nothing, as it does now, because the lookup is skipped for it.

For writing, take a Header with aid 13, os_api 0 and every string null. Today that gives {"aid":13,"os_api":0} when writeStartAndEnd is true. With the table, the text entries skip themselves and the two number entries write in turn, which gives the same text. If access is then set to "wifi", it comes first in both versions, because access heads the list. The start and end object calls stay in serialize, outside the walk over the fields, so the false case of writeStartAndEnd is unaffected.

The comments have to move with the code. The remark about a number sent for a string field belongs next to the TextField read. The one above parseField says that absent numbers read as 0, which does not fit aid: an absent field is never read at all and keeps its default of 13, as the comment on parse says. I word the new one on NumberField to cover only values that are present but not numeric. The top comment should now point to FIELDS instead of describing two lists in step. The mapper class name must stay exactly as it is, since it is how LoganSquare finds the mapper, so the new types are private and nested inside it.

A test should pin the complete output string for a Header with all eleven properties set to distinct values, which fixes names and order together and catches an entry wired to the wrong property. A second should parse that string and compare each property. A third should cover the sparse case, with null strings omitted and both numbers present, and a fourth an input with an unknown field. The cost at run time is one small map built when the mapper class is first initialised, plus a lookup per parsed field, which is negligible for a body of this size.

@@ -2,8 +2,8 @@
  * Converts the registration body and its Header between JSON and the entities. Both mappers parse
  * through the shared parseObject walk, which calls their parseField for each field name. The outer
  * mapper passes the "header" value to the Header mapper that LoganSquare looks up, and serialize
- * nests the Header object under "header" the same way. Header fields are written in the same name
- * order as parseField lists them.
+ * nests the Header object under "header" the same way. Header fields are declared once, in FIELDS,
+ * which both directions use and which sets the order they are written in.
  */
 package com.galmelio.feed.data.entity.toutiao
 
@@ -11,6 +11,8 @@
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.galmelio.feed.data.entity.toutiao.ToutiaoAppLogConfigRequestEntity.Header
+import kotlin.reflect.KMutableProperty1
 
 // LoganSquare finds these mappers by their generated class names.
 
@@ -46,46 +48,65 @@
 
 class `ToutiaoAppLogConfigRequestEntity$Header$$JsonObjectMapper` : JsonMapper<ToutiaoAppLogConfigRequestEntity.Header>() {
     /**
+     * One JSON field of the Header, with the rules for reading and writing its value.
+     */
+    private abstract class Field(val name: String) {
+        abstract fun read(instance: Header, jp: JsonParser)
+        abstract fun write(entity: Header, jsonGenerator: JsonGenerator)
+    }
+
+    private class TextField(name: String, private val property: KMutableProperty1<Header, String?>) : Field(name) {
+        // JSON null stays null. A number sent for a string field, such as "os_version":10, is read
+        // as the text "10", because getValueAsString returns the text of any scalar.
+        override fun read(instance: Header, jp: JsonParser) = property.set(instance, jp.getValueAsString(null))
+
+        override fun write(entity: Header, jsonGenerator: JsonGenerator) {
+            property.get(entity)?.let { jsonGenerator.writeStringField(name, it) }
+        }
+    }
+
+    private class NumberField(name: String, private val property: KMutableProperty1<Header, Int>) : Field(name) {
+        // A value that is present but not numeric reads as 0.
+        override fun read(instance: Header, jp: JsonParser) = property.set(instance, jp.valueAsInt)
+
+        override fun write(entity: Header, jsonGenerator: JsonGenerator) =
+            jsonGenerator.writeNumberField(name, property.get(entity))
+    }
+
+    companion object {
+        // Keyed by JSON name. The map keeps this order, and serialize writes the fields in it.
+        private val FIELDS = listOf<Field>(
+            TextField("access", Header::access),
+            NumberField("aid", Header::aid),
+            TextField("device_model", Header::device_model),
+            TextField("display_density", Header::display_density),
+            TextField("language", Header::language),
+            TextField("mac_address", Header::mac_address),
+            TextField("openudid", Header::openudid),
+            NumberField("os_api", Header::os_api),
+            TextField("os_version", Header::os_version),
+            TextField("resolution", Header::resolution),
+            TextField("uuid", Header::uuid)
+        ).associateBy { it.name }
+    }
+
+    /**
      * A new Header has aid 13 and os_api 0, so a body without those fields parses to those values.
      */
     override fun parse(jp: JsonParser) = parseObject(ToutiaoAppLogConfigRequestEntity.Header(), jp)
 
-    // Numbers that are absent or not numeric read as 0; strings that are JSON null stay null.
+    // A name that is not in FIELDS is ignored.
     override fun parseField(instance: ToutiaoAppLogConfigRequestEntity.Header, fieldName: String?, jp: JsonParser) {
-        // A number sent for a string field, such as "os_version":10, is read as the text "10",
-        // because getValueAsString returns the text of any scalar.
-        when (fieldName) {
-            "access" -> instance.access = jp.getValueAsString(null)
-            "aid" -> instance.aid = jp.valueAsInt
-            "device_model" -> instance.device_model = jp.getValueAsString(null)
-            "display_density" -> instance.display_density = jp.getValueAsString(null)
-            "language" -> instance.language = jp.getValueAsString(null)
-            "mac_address" -> instance.mac_address = jp.getValueAsString(null)
-            "openudid" -> instance.openudid = jp.getValueAsString(null)
-            "os_api" -> instance.os_api = jp.valueAsInt
-            "os_version" -> instance.os_version = jp.getValueAsString(null)
-            "resolution" -> instance.resolution = jp.getValueAsString(null)
-            "uuid" -> instance.uuid = jp.getValueAsString(null)
-        }
+        fieldName?.let { FIELDS[it] }?.read(instance, jp)
     }
 
     // Null strings are left out; the numbers are always written.
     override fun serialize(entity: ToutiaoAppLogConfigRequestEntity.Header, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) jsonGenerator.writeStartObject()
-        entity.access?.let { jsonGenerator.writeStringField("access", it) }
         // For a Header from create with no network, the output begins {"aid":13,"device_model":...
         // and has no access field. Parsing that output gives an equal Header, because omitted
         // strings come back as their null defaults.
-        jsonGenerator.writeNumberField("aid", entity.aid)
-        entity.device_model?.let { jsonGenerator.writeStringField("device_model", it) }
-        entity.display_density?.let { jsonGenerator.writeStringField("display_density", it) }
-        entity.language?.let { jsonGenerator.writeStringField("language", it) }
-        entity.mac_address?.let { jsonGenerator.writeStringField("mac_address", it) }
-        entity.openudid?.let { jsonGenerator.writeStringField("openudid", it) }
-        jsonGenerator.writeNumberField("os_api", entity.os_api)
-        entity.os_version?.let { jsonGenerator.writeStringField("os_version", it) }
-        entity.resolution?.let { jsonGenerator.writeStringField("resolution", it) }
-        entity.uuid?.let { jsonGenerator.writeStringField("uuid", it) }
+        FIELDS.values.forEach { it.write(entity, jsonGenerator) }
         if (writeStartAndEnd) jsonGenerator.writeEndObject()
     }
 }
